cancelAllRequests repeats, line for line, the nested loop that cancelRequests already uses to cancel every task held for a Context. Any future change to how tracked tasks are cancelled would have to be made twice. Cancelling everything should reuse the per-Context cancellation so both paths always behave the same.

Today cancelAllRequests walks requestMap.values(). For each list it walks the SoftReferences, skips null references and tasks that have already been collected, and calls cancel(mayInterruptIfRunning) on the rest. It then clears the map. That inner work is exactly what cancelRequests does for a single Context before it removes that Context's entry. The two copies only stay consistent by hand, and the per-Context one is the one with the explanatory comment.

The simplest fix is to make cancelAllRequests call cancelRequests once per Context key. I cannot loop directly over requestMap.keySet(), though. cancelRequests ends with requestMap.remove(context), and removing from the map while iterating its key set would throw a ConcurrentModificationException. So I copy the keys into an ArrayList first, which needs a java.util.ArrayList import. Extracting a private helper that takes a list would also remove the duplication, but it needs a new method plus two call sites. Reusing the existing public method is smaller and keeps one path for all cancellation.

On edge cases: requestMap is a WeakHashMap, so the copied list holds its Contexts strongly only for the length of the loop, which is harmless. Keys are probably never null, because addActiveRefs only stores entries for a non-null context. Even if one were, cancelRequests would just log and return, and the trailing requestMap.clear(), which I keep, still empties the map. The cancel calls and their argument are unchanged, so tasks see the same isCancelled() state as before. A test should register tasks under two Contexts, call cancelAllRequests, and check that every task reports isCancelled() and that a later cancelRequests on either Context finds nothing.

For example, take Context A with two pending image loads and Context B with one asyncRequest. The present loop cancels all three tasks and then clears the map. With the new lines, cancelRequests(A) cancels two tasks and removes A, cancelRequests(B) cancels one and removes B, and clear() leaves the map empty. The result is the same three cancellations and an empty requestMap.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -491,18 +492,10 @@
 	 *            pending requests.
 	 */
 	public void cancelAllRequests(boolean mayInterruptIfRunning) {
-		for (List<SoftReference<AsyncTask<?, ?, ?>>> requestList : requestMap
-				.values()) {
-			if (requestList != null) {
-				for (SoftReference<AsyncTask<?, ?, ?>> refs : requestList) {
-					if (refs != null) {
-						AsyncTask<?, ?, ?> request = refs.get();
-						if (request != null) {
-							request.cancel(mayInterruptIfRunning);
-						}
-					}
-				}
-			}
+		// The keys are copied first because cancelRequests removes each Context's entry from
+		// requestMap while the loop runs.
+		for (Context context : new ArrayList<Context>(requestMap.keySet())) {
+			cancelRequests(context, mayInterruptIfRunning);
 		}
 		requestMap.clear();
 	}
